Long product names on the chip cards are shortened by guesswork. The cut points come from an average character width, so a name mixing Chinese characters with digits can still run past two lines after shortening, which pushes out the chip count at the end. Names that would fit are sometimes shortened anyway, and a name with a repeating pattern can get several "..." gaps.

A text that fits on two lines should appear whole. A longer one should lose a single stretch from the middle of the product name, fit the space by its real width, and always keep the full chip count.

The card title is built as one string, the product name followed by 碎片* and the count, and setEllipsizedText treats it as undifferentiated text. It divides the measured width by the length to get singleCharWidth, turns contentWidth into a number of characters per line, and cuts by index. Everything after the first measurement therefore rests on an average that only holds when every character is equally wide.

That assumption breaks easily here, because a Chinese character is much wider than a digit. Take a contentWidth of 408 and a name of 14 characters at 40px, 14 digits at 10px and 8 more characters at 40px, followed by 碎片*5 at 100px. The whole is 40 characters and 1120px, so the average is 28px and a line is taken to hold 14. The present code keeps characters 0 to 10 and 28 to 39, which is 440px plus 420px, and with 30px of dots that makes 890px. Two lines offer 816px, so the shortened text still overflows, and what falls off the end is the count.

There is a second fault in how the cut is applied. The region is taken out with text.replace, which replaces every occurrence of that substring and not just the one at the computed position. With every character at 25px, the name 0123456789012345678901234567 plus 碎片*5 is 32 characters. The region is characters 13 to 17, "34567", which also occurs at 3 and at 23, so the card reads 012...89012...89012...碎片*5. Joining the kept start and end directly removes this whole class of problem.

That same input shows a third weakness: it did not need shortening. It measures 800px, and 16 characters of 25px take 400px, so two lines of 408px hold it. The present condition adds one average character and compares 825 with 816, so it cuts. I prefer to ask the real question: fill the first line by measured width, then check that the remainder is no wider than contentWidth. Under that test the 32-character text is shown whole.

For texts that do not fit, I keep the layout the current arithmetic is aiming at, with the start and the dots on line one and the end on line two, but give each part a pixel budget. The head gets contentWidth less the width of the dots, and the tail of the name gets contentWidth less the width of the count. Paint.breakText measures from either end, so both follow directly. In the mixed example the head budget is 378px and keeps 9 characters, the tail budget is 308px and keeps 7, and the lines come to 390px and 380px.

Passing the count separately is what makes the guarantee possible. Today the tail has a floor of four characters, enough for 碎片*5 but not for a two-digit count when a line holds six characters or fewer, as might happen with a very large font. The simpler alternative, TextUtils.ellipsize with a middle cut, works on a single width and knows nothing of the count, so it could shorten the part that matters most. I still format the name through "%s" so that a missing name reads exactly as it does now.

A few edges need care. If the count is wider than a line, its budget goes negative, so both budgets are clamped at zero. The tail must never start before the head ends, or characters would appear twice, hence the Math.max. Measuring backwards can also stop between the two halves of a surrogate pair, since the second half probably carries no width of its own; when the tail would begin on a low surrogate I skip it and drop the character entirely.

One limit remains. The budgets assume a line can break near the dots, which is true of Chinese text, but a long Latin word may be moved down whole by the layout and take more room. The present code has the same exposure, and forcing a newline into the title seems worse, so I leave that alone. The two unused log strings go away along with the averages they describe, and the comment at the top should mention that the count is kept.

A test should pin the 25px cases: 32 characters stay untouched, while 40 characters ending in a four-character count become 13 characters, the dots, 12 characters and the count. The mixed-width name and the repeating digits deserve cases too, along with a name that has an emoji at the tail's cut point.

@@ -1,11 +1,13 @@
 /*
  * Binds a grid of product chip cards, each with a cover picture, a name with its chip count, and a
- * price. The name goes through setEllipsizedText. That method compares the text against
- * contentWidth, a per-line width worked out once from the screen width.
+ * price. The name and the count go through setEllipsizedText. That method measures them against
+ * contentWidth, a per-line width worked out once from the screen width, and shortens only the
+ * name, so the chip count stays readable.
  */
 package app.luck;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import vch.qqf.common_library.model.LuckProductChip;
 
 public class LuckChipAdapter extends BaseGridAdapter<LuckProductChip, BaseViewHolder2> {
+
+    private static final String ELLIPSIS = "...";
 
     private final int contentWidth;
 
@@ -48,28 +52,35 @@
         TextView priceText = (TextView) holder.getView(R.id.tv_price);
         LuckProductChip chip = getItem(position);
         QfqImageUtil.load(coverImage, chip.productPic);
-        setEllipsizedText(nameText, QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum()));
+        setEllipsizedText(nameText, QfqStringUtil.format("%s", chip.productName),
+                QfqStringUtil.format("碎片*%d", chip.getChipNum()));
         // The price always shows two decimals, so 12.5 appears as ¥ 12.50.
         priceText.setText(QfqStringUtil.format("¥ %.2f", chip.price));
     }
 
-    /** Text longer than two lines is shortened in the middle with "..." */
-    private void setEllipsizedText(TextView textView, String text){
-        float clientWidth = textView.getPaint().measureText(text);
-        // The per-character width is an average over the whole string, so a mix of wide and narrow
-        // characters makes the cut points approximate.
-        float singleCharWidth = clientWidth / text.length();
-        String msg = " ellipsizeMiddleStr()>> 控件宽度；" + contentWidth + " 文本内容长度：" + clientWidth + " 单个字符宽度：" + singleCharWidth;
-        // Shortens only when the text plus one more character reaches two line widths. Example: 40
-        // characters measuring 1000px with contentWidth 408 give 25px each, and 1025 ≥ 816.
-        // c口含字符个数 is then 16 and endIndex is 26, so characters 13 to 25 become ... and 30
-        // characters remain.
-        if(clientWidth + singleCharWidth >= contentWidth * 2) {
-            int c口含字符个数 = (int) (contentWidth / singleCharWidth);
-            int endIndex = (text.length() - c口含字符个数 + 2);
-            String lineMsg = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + c口含字符个数;
-            CharSequence 却除区域 = text.subSequence(c口含字符个数 - 3, Math.min(endIndex, text.length() - 4));
-            text = text.replace(却除区域,"...");
+    /** Fills the first line by measured width and checks that the rest fits on the second. */
+    private boolean fitsTwoLines(TextPaint paint, String text) {
+        int firstLineEnd = paint.breakText(text, true, contentWidth, null);
+        return paint.measureText(text, firstLineEnd, text.length()) <= contentWidth;
+    }
+
+    /** Text longer than two lines loses the middle of the name to "...", the count stays whole. */
+    private void setEllipsizedText(TextView textView, String name, String count) {
+        TextPaint paint = textView.getPaint();
+        String text = name + count;
+        if (!fitsTwoLines(paint, text)) {
+            // The first line takes the start of the name and the dots, the second the end of the
+            // name and the count. Example: 40 characters of 25px, the last 4 being the count, with
+            // contentWidth 408 and 75px of dots keep 13 characters, ..., 12 characters and the count.
+            float headWidth = Math.max(0, contentWidth - paint.measureText(ELLIPSIS));
+            float tailWidth = Math.max(0, contentWidth - paint.measureText(count));
+            int headEnd = paint.breakText(name, true, headWidth, null);
+            int tailStart = Math.max(headEnd, name.length() - paint.breakText(name, false, tailWidth, null));
+            // Never starts the tail on the second half of a surrogate pair.
+            if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+                tailStart++;
+            }
+            text = name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart) + count;
         }
         textView.setText(text);
     }
